The older week forecast widget's tests cover a server outage only at its very first refresh, where the retry view appears and the job asks to run again. Nothing says what happens to a widget that already shows its week when a later refresh fails, or whether the widget leaves the retry view once the server answers again. Users are most likely to meet both cases. Please cover them: the week should stay in place through an outage, a refresh after the outage should bring the week back, and only failed jobs should ask to run again.

The failure test takes the server down, places a widget, saves a Berlin config by hand and starts one refresh job. It then waits for a view containing `widget_refresh_failed` and asserts that the job's shadow reports a reschedule. That pins a single point in the widget's life: the first refresh fails and nothing has ever been drawn. The comment above the wait gives the reason for the retry view as the widget never having shown content before. That wording implies a different outcome for a widget that has shown content, and no test holds that outcome.

The gap matters because the two outcomes can collapse into one unnoticed. Suppose the failure path draws the retry view every time, whatever the widget showed before. With the present lines the failure test still finds `widget_refresh_failed` and still sees the reschedule flag as true, so it passes. A user would lose a perfectly usable week to every short outage. The present test cannot tell that behaviour from the intended one, because it never gives the widget a week to lose.

The opposite direction is open too. The only assertion on the flag is that it is true after a failure. If the listener asked for a reschedule after every job, successful ones included, that assertion would hold just as well. The setup test does not help here, since it draws through the provider's update and never looks at a job.

So I want two more stories. In the first, a widget draws its week from a running stub server, the server goes away, and a second job runs. The widget must still show Berlin with seven days, and that second job must ask to run again. In the second, the first job fails and leaves the retry view, then a stub server starts and another job runs. The widget must now show the week, and the job must not ask for another run.

Both stories need a placed widget with a saved Berlin config and a way to run a refresh job, more than once each. The failure test has exactly those steps inline. Copying them into two further tests would give three copies of the four config fields and of the updater and listener wiring. I move them into `placeOnBerlin` and `refresh` instead, and the failure test calls these as well. Its values stay as they are: location name "Berlin", location id "811000000", station "10382", size 400 by 120.

I could set the new widgets up through the config activity, as the favourite test does. That would drag the favourite storage and the list click into tests about refreshing, and a broken setup screen would then fail every outage test. Saving the config directly is what the failure test already does for this reason, so I keep that route.

I could also draw the first week with `WidgetRun.update` and the provider. Running every load through a job is better here, because the flag can then be checked after the successful load as well as after the failed one. It also means the loads differ only in whether the server is there, so a difference in the result points at the outage and not at the way the refresh was started.

Timing needs care in the case where the week should survive. The failure test can wait for a new view to appear, but when the right result is that nothing changes, waiting for the place name view succeeds at once, possibly before the failed load has finished. Such a test would pass without proving anything. `refresh` therefore waits until the job's shadow reports the job as finished, which Robolectric exposes through `getIsJobFinished` on the same shadow that holds the reschedule flag. After that it idles the main looper once, so that a retry view posted together with the job's end still lands before anyone looks.

Waiting for the end of the job also gives the negative flag check its meaning. The flag reads false on a job that has not reported yet, so asserting false too early would be empty. Once the job has finished, false means that it really ended without asking for another run. The failure test gains the same wait. It cannot make that test stricter in a wrong way, since its flag can only become true when the job reports its end.

The check for a shown week is now needed in several places, so it becomes `assertShowsBerlinWeek`. It keeps both assertions of the favourite test, the text "Berlin" and the count of 7, together with the remark on why a ten-day file yields seven. I add one check to it: the retry view must be absent. The failure test already treats the presence of `widget_refresh_failed` as the mark of a failed widget, so its absence is the matching mark of a healthy one.

Take concrete values for the surviving week. The first job loads station 10382, and the view holds "Berlin" and 7 day entries. Then the server is down and the second job ends. If the failure path wrongly swaps in the retry view, the wait for `widget_longterm_forecast_ort` has nothing to find and the new test fails, while the existing failure test stays green. If the path is right, the same "Berlin" and 7 are read again, and the second job's flag is true.

For the recovery, the first job leaves a view in which `widget_refresh_failed` is found. Then the base URL points at a live stub server and the second job runs. A widget that got stuck would keep the retry view, and the wait for the place name would fail. A widget that recovers shows "Berlin" and 7, with no retry view and a flag of false. Each call to `refresh` sets up a new job service, so the true flag from the first job cannot leak into the second assertion.

A few things rest on code elsewhere. I take it that `WidgetRefreshTest.serverDown()` works by pointing the base URL at something unreachable, so that setting the URL to a new stub server ends the outage; that is probably so, since the cleanup after each test resets that URL. I also assume that a forced update goes to the network and is not answered from a response stored by the first load. If it were, the second job would succeed and the assertion on its flag would show it, so this still has to be checked when the tests run.

The first server is closed before the outage begins, so it cannot answer by accident, and in the recovery test the live server stays open until the last assertion has been made. The opening comment describes two tests, one of them with the server down, which would no longer be true, so it now describes the outage stories. The class comment also mentions the outage. The new checks need `assertFalse` and `assertNull` as static imports; everything else they call is already imported here.

@@ -3,13 +3,16 @@
  * newer widgets use. Its config activity is built by Robolectric directly instead of through
  * WidgetRun.configure. Its refresh runs through WidgetUpdater, with a WidgetUpdateListener tied to
  * a WidgetRefreshServiceNew job. One test adds a Berlin favourite, picks the first row of the
- * config list and updates the provider. The other saves a config by hand while the server is down
- * and checks the failure view and the reschedule flag.
+ * config list and updates the provider. The others save a config by hand and follow refresh jobs
+ * through a server outage: at the first refresh, after the week was already shown, and once the
+ * server is back. They check the view and the reschedule flag.
  */
 package de.weldaro.ixvilin.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The old week forecast widget, set up on a favourite place, shows that place's next seven days. */
+/** The old week forecast widget shows the next seven days of its place, and copes with a server outage. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekforecastWidgetTest {
 
@@ -59,6 +62,40 @@
         // Called next to the URL reset because the first test writes a favourite through
         // StorageManager.
         telmeto.FreshStorage.drop();
+    }
+
+    /** Places a widget and saves its config field by field, so no setup screen runs before the refresh. */
+    private static int placeOnBerlin(Context context) throws Exception {
+        int id = WidgetRun.place(context, WeekforecastAppWidgetProvider.class, 400, 120);
+        WeekforecastWidgetConfig config = new WeekforecastWidgetConfig();
+        config.widgetId = id;
+        config.locationName = "Berlin";
+        config.locationId = "811000000";
+        config.stationId = "10382";
+        WidgetUpdater.saveConfig(context, config);
+        return id;
+    }
+
+    /** Runs one refresh job on the widget and returns it after its end, when its reschedule flag is settled. */
+    private static WidgetRefreshServiceNew refresh(Context context, int id) throws Exception {
+        // setupService creates the job service on which the listener later reports, and whose
+        // shadow holds the reschedule flag.
+        WidgetRefreshServiceNew job = Robolectric.setupService(WidgetRefreshServiceNew.class);
+        WidgetUpdater updater = new WidgetUpdater(context, id);
+        // The listener links the updater's result back to the job, which is how a failed load
+        // reaches the job's reschedule flag.
+        updater.update(true, new WidgetUpdateListener(job, updater, null));
+        WidgetRun.await(context, id, v -> Shadows.shadowOf(job).getIsJobFinished());
+        // A view posted together with the job's end still lands before the caller looks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return job;
+    }
+
+    private static void assertShowsBerlinWeek(View view) {
+        assertNull(view.findViewById(R.id.widget_refresh_failed));
+        assertEquals("Berlin", ((TextView) view.findViewById(R.id.widget_longterm_forecast_ort)).getText().toString());
+        // forecast_mosmix_v3_10382.json holds ten days from yesterday on: seven are shown
+        assertEquals(7, ((ViewGroup) view.findViewById(R.id.widget_longterm_forecast_days)).getChildCount());
     }
 
     @Test
@@ -92,9 +129,7 @@
             // name view exists.
             View view = WidgetRun.update(context, new WeekforecastAppWidgetProvider(), id,
                     v -> v.findViewById(R.id.widget_longterm_forecast_ort) != null);
-            assertEquals("Berlin", ((TextView) view.findViewById(R.id.widget_longterm_forecast_ort)).getText().toString());
-            // forecast_mosmix_v3_10382.json holds ten days from yesterday on: seven are shown
-            assertEquals(7, ((ViewGroup) view.findViewById(R.id.widget_longterm_forecast_days)).getChildCount());
+            assertShowsBerlinWeek(view);
         }
     }
 
@@ -104,23 +139,8 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The server is made unreachable before placing, so the very first refresh fails.
         WidgetRefreshTest.serverDown();
-        int id = WidgetRun.place(context, WeekforecastAppWidgetProvider.class, 400, 120);
-        // The config is filled field by field and saved, so no setup screen runs before the
-        // refresh.
-        WeekforecastWidgetConfig config = new WeekforecastWidgetConfig();
-        config.widgetId = id;
-        config.locationName = "Berlin";
-        config.locationId = "811000000";
-        config.stationId = "10382";
-        WidgetUpdater.saveConfig(context, config);
-
-        // setupService creates the job service on which the listener later reports, and whose
-        // shadow holds the reschedule flag.
-        WidgetRefreshServiceNew job = Robolectric.setupService(WidgetRefreshServiceNew.class);
-        WidgetUpdater updater = new WidgetUpdater(context, id);
-        // The listener links the updater's result back to the job, which is how a failed load
-        // reaches the job's reschedule flag.
-        updater.update(true, new WidgetUpdateListener(job, updater, null));
+        int id = placeOnBerlin(context);
+        WidgetRefreshServiceNew job = refresh(context, id);
 
         // Waits for the failure view, which the widget shows because it never showed content
         // before.
@@ -130,4 +150,43 @@
         // reachable.
         assertTrue(Shadows.shadowOf(job).getIsRescheduleNeeded());
     }
+
+    /** A refresh job that finds the server down leaves a week already shown in place, and asks to run again. */
+    @Test
+    public void failedLaterRefreshKeepsWeekAndReschedules() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        int id;
+        try (StubServer server = StubServer.start()) {
+            ApiConfig.setBaseUrl(server.baseUrl());
+            id = placeOnBerlin(context);
+            WidgetRefreshServiceNew loaded = refresh(context, id);
+            assertShowsBerlinWeek(WidgetRun.await(context, id,
+                    v -> v.findViewById(R.id.widget_longterm_forecast_ort) != null));
+            assertFalse(Shadows.shadowOf(loaded).getIsRescheduleNeeded());
+        }
+
+        WidgetRefreshTest.serverDown();
+        WidgetRefreshServiceNew failed = refresh(context, id);
+        assertShowsBerlinWeek(WidgetRun.await(context, id,
+                v -> v.findViewById(R.id.widget_longterm_forecast_ort) != null));
+        assertTrue(Shadows.shadowOf(failed).getIsRescheduleNeeded());
+    }
+
+    /** Once the server answers again, the next refresh job replaces the retry view with the week. */
+    @Test
+    public void refreshAfterOutageReplacesRetryWithWeek() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WidgetRefreshTest.serverDown();
+        int id = placeOnBerlin(context);
+        refresh(context, id);
+        WidgetRun.await(context, id, v -> v.findViewById(R.id.widget_refresh_failed) != null);
+
+        try (StubServer server = StubServer.start()) {
+            ApiConfig.setBaseUrl(server.baseUrl());
+            WidgetRefreshServiceNew retry = refresh(context, id);
+            assertShowsBerlinWeek(WidgetRun.await(context, id,
+                    v -> v.findViewById(R.id.widget_longterm_forecast_ort) != null));
+            assertFalse(Shadows.shadowOf(retry).getIsRescheduleNeeded());
+        }
+    }
 }
